When organizations are merged, a person who belongs to more than one of the merged organizations gets a new person code once per organization they are listed under. The stored code ends up with the last number assigned, and the earlier numbers are used up for nothing. Each person should be recoded exactly once per merge so that the merged persons get consecutive tails with no gaps.

Today doMergeOrg builds mergedPersons by calling addAll with each from-org's ex_belong_persons list, so every occurrence is kept. The processing loop then handles the list in order. For each entry it rescans personext1 over the whole table, takes the highest tail plus one, and writes it with an update on the same connection. The next scan therefore sees that value. A person listed under two merged organizations goes through this twice. The first code is overwritten by the second, and its sequence number stays burned in the table's history even though no row holds it.

Take two from-orgs: A holds p1 and p2, B holds p2 and p3, and the highest stored tail is 41. Under the present lines p1 gets 0042, p2 gets 0043, p2 is then rewritten to 0044, and p3 gets 0045. Number 0043 is lost. The merge also does one extra table scan and update and moves one step closer to the 9999 limit, which aborts the whole merge. Under the new lines the collected list is p1, p2, p3, so they get 0042, 0043 and 0044.

I want to drop duplicates while collecting rather than inside the processing loop. There the second pass would need to know what happened to the first. Collecting once also keeps the "successive persons get consecutive tails" comment on the loop true without changes. I key on getUuid(), since the update's where clause also uses it. Object identity would miss the same person represented by two different HrPerson instances from the two orgs' ex info maps. I use a HashSet because Set.add reports whether the uuid was new, which makes the skip a single check. That needs imports for java.util.HashSet and java.util.Set.

Edge cases matter because the processing loop still casts every entry to HrPerson and calls getUuid() on it. An entry that is not an HrPerson, or one whose uuid is null, must behave as it does now: the first fails later in that loop and leaves the earlier persons updated, and the second is processed without failing but its update matches no row. So I only deduplicate entries that are HrPerson with a non-null uuid, and I pass everything else into mergedPersons unchanged and in place. This means I cannot cast eagerly during collection, because that would move a ClassCastException ahead of all updates. The first occurrence wins, so persons keep the order in which they first appear across fromOrgList. A single org that lists the same person twice is covered the same way. The method's javadoc should say that each person is recoded once, because callers can see this in the stored codes.

A test should merge two orgs that share one person over a table whose maximum tail is known. It should assert that the three persons receive three consecutive codes and that the shared person holds the middle one. A second case should check that a list without duplicates produces the same codes as before.

@@ -23,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -69,7 +71,9 @@
 
 	/**
 	 * Gives every person of the merged organizations a new code under toOrg. The persons are read
-	 * from each from-org's ex info map under ex_belong_persons and cast to HrPerson. Any failure,
+	 * from each from-org's ex info map under ex_belong_persons and cast to HrPerson. A person
+	 * listed under more than one merged organization (same uuid) is recoded only once, at the
+	 * position of its first appearance, so no sequence number is spent twice. Any failure,
 	 * including running out of sequence numbers, is rethrown as OrgManageExtendException carrying
 	 * only the message, and this code does not roll back persons updated before the failure.
 	 */
@@ -101,11 +105,23 @@
 			}
 
 			// 收集所有被合并组织的人员
+			// Persons whose uuid was already collected are skipped; entries that are not HrPerson
+			// or have no uuid are kept as they are and fail later as before.
+			Set seenPersonUuids = new HashSet();
 			if (fromOrgList != null && fromOrgList.size() != 0) {
 				for (int i = 0; i < fromOrgList.size(); i++) {
 					belongPersons = (List) ((HrOrg) fromOrgList.get(i)).getExInfos().get("ex_belong_persons");
 					if (belongPersons != null && belongPersons.size() != 0) {
-						mergedPersons.addAll(belongPersons);
+						for (int j = 0; j < belongPersons.size(); j++) {
+							Object belongPerson = belongPersons.get(j);
+							if (belongPerson instanceof HrPerson) {
+								String belongUuid = ((HrPerson) belongPerson).getUuid();
+								if (belongUuid != null && !seenPersonUuids.add(belongUuid)) {
+									continue;
+								}
+							}
+							mergedPersons.add(belongPerson);
+						}
 					}
 				}
 			}
